In HotelStarLevelView, setData spells out the full styling of the hotel flag and of the label chips separately in every branch. Each of the three visible flag cases repeats the same three calls on mStockFlagTv, and each of the three label types repeats the same typeface, colour and background calls. The values that really differ are hard to pick out, and a new case could easily miss a step. Each branch should state only what is particular to it, with the shared steps written once. The card must look exactly as it does today for every hotel.

Two stretches of setData have the same shape. The first picks a flag for mStockFlagTv: smart hotel, then brand series "180", then stock status 2. Each of those branches sets a background, sets a text and makes the view VISIBLE. The second styles a chip by label type: 100, 101 or anything else. Each of those branches sets a typeface, resolves a colour through mContext and sets a background. That makes eighteen statements in total, and only the arguments vary between branches.

The cost is in reading and in extending. To see that types 100 and "everything else" share Typeface.DEFAULT while 101 is bold, I have to compare three near-identical groups line by line. The views also carry state that a forgotten call would expose. mStockFlagTv is a field that survives from one setData call to the next, so a new flag case that omitted the setText call would keep the words of the previous hotel over its own image. Nothing is broken today, because all three branches are complete, but each one has to be kept complete by hand.

I want each group of three calls to live in one small private method, with the differing values as parameters. For the flag that means a background resource and a text, with the VISIBLE step built in, since every caller of it wants the flag shown. For the chip it means the view, a typeface, a colour resource and a background resource. The conditions stay where they are, so the order of precedence remains readable in setData next to the comment that explains it.

One method for both is tempting, since both end up calling setBackgroundResource, but the rest does not overlap: the flag never touches typeface or colour, and the chip styling never touches text or visibility. A combined method would need parameters that half its callers have no use for. Another way is to assign locals in the branches and apply them once after the chain. That would work for chips, where every branch styles the view, but it fits the flag badly, because its last branch only hides the view and has no background or text to offer. Two methods of the same kind keep the stretches consistent.

Take a hotel with smart equal to 1 and stock status 2. Today the first condition wins, so the flag gets ic_smart_hotel, an empty text and VISIBLE. With the shared method the same condition wins and passes ic_smart_hotel and "", giving the same three calls in the same order. With smart 0, a brand series other than "180" and stock status 2, both forms use shape_ff8c4e_ff504a_corner_4 and the same escaped string, which I carry over character for character.

For chips, a label of type 101 gets DEFAULT_BOLD, black_level_one and shape_efdcbd_round_4 under the present lines, and the same trio arrives as arguments afterwards. A label of type 7 falls to the last branch in both forms and gets DEFAULT, cFFFF5500 and shape_40ff5704_round_4. The colour is still looked up from mContext's resources, after the typeface is set, so even the sequence of calls on the view is unchanged.

The one hazard is the parameter list itself. The colour and the background are both plain ints, so swapping them would compile. I name them colorRes and backgroundRes, keep them in the order in which they are applied, and check each call against the branch it replaces. The empty text for the two image flags has to stay an explicit argument, because it is what clears the wording of an earlier hotel. The else branch that sets GONE needs no change, and the existing comments about precedence and label types remain true.

Callers notice nothing: the search result adapter sets its listener and calls setData with a model, and both signatures stay as they are. A useful test would fill one view first with a stock status 2 hotel and then with a smart one, and check that the flag text is empty and the flag visible. A second would pass labels of types 100, 101 and 7 and check each chip's typeface and text colour.

@@ -87,6 +87,15 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tv.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(2), SizeUtils.dp2px(4), SizeUtils.dp2px(2));
         return tv;
+    }
+
+    /**
+     * Applies the typeface, text color and background that distinguish one label type from another.
+     */
+    private void setLabelStyle(TextView view, Typeface typeface, int colorRes, int backgroundRes) {
+        view.setTypeface(typeface);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
     }
 
     private void initView() {
@@ -164,6 +173,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the hotel flag with the given background. An empty text clears the words left by a
+     * previous hotel, so that only the background shows.
+     */
+    private void showStockFlag(int backgroundRes, String text) {
+        mStockFlagTv.setBackgroundResource(backgroundRes);
+        mStockFlagTv.setText(text);
+        mStockFlagTv.setVisibility(VISIBLE);
+    }
+
     public void setData(SearchResultModel mModel) {
         // The id string is parsed as a double, formatted with the pattern "#.##", and the result
         // must then parse as an int. A non-numeric id makes Double.parseDouble throw.
@@ -317,17 +337,11 @@
         // Only one badge shows, checked in this order: smart flag 1, then brand series "180", then
         // stock status 2. The two image badges clear the text so only the background shows.
         if (mModel.getSmart() == 1) {
-            mStockFlagTv.setBackgroundResource(R.drawable.ic_smart_hotel);
-            mStockFlagTv.setText("");
-            mStockFlagTv.setVisibility(VISIBLE);
+            showStockFlag(R.drawable.ic_smart_hotel, "");
         } else if ("180".equals(mModel.getBrandSeries())) {
-            mStockFlagTv.setBackgroundResource(R.drawable.ic_alliance_hotel);
-            mStockFlagTv.setText("");
-            mStockFlagTv.setVisibility(VISIBLE);
+            showStockFlag(R.drawable.ic_alliance_hotel, "");
         } else if (mModel.getStockStatus() == 2) {
-            mStockFlagTv.setBackgroundResource(R.drawable.shape_ff8c4e_ff504a_corner_4);
-            mStockFlagTv.setText("\u623f\u91cf\u7d27\u5f20");
-            mStockFlagTv.setVisibility(VISIBLE);
+            showStockFlag(R.drawable.shape_ff8c4e_ff504a_corner_4, "\u623f\u91cf\u7d27\u5f20");
         } else {
             mStockFlagTv.setVisibility(GONE);
         }
@@ -348,17 +362,11 @@
                 // Types 100 and 101 each get their own typeface, color and background; every other
                 // type shares a third style.
                 if (label.getType() == 100) {
-                    view.setTypeface(Typeface.DEFAULT);
-                    view.setTextColor(mContext.getResources().getColor(R.color.cFF257ED4));
-                    view.setBackgroundResource(R.drawable.shape_40257ed4_round_4);
+                    setLabelStyle(view, Typeface.DEFAULT, R.color.cFF257ED4, R.drawable.shape_40257ed4_round_4);
                 } else if (label.getType() == 101) {
-                    view.setTypeface(Typeface.DEFAULT_BOLD);
-                    view.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-                    view.setBackgroundResource(R.drawable.shape_efdcbd_round_4);
+                    setLabelStyle(view, Typeface.DEFAULT_BOLD, R.color.black_level_one, R.drawable.shape_efdcbd_round_4);
                 } else {
-                    view.setTypeface(Typeface.DEFAULT);
-                    view.setTextColor(mContext.getResources().getColor(R.color.cFFFF5500));
-                    view.setBackgroundResource(R.drawable.shape_40ff5704_round_4);
+                    setLabelStyle(view, Typeface.DEFAULT, R.color.cFFFF5500, R.drawable.shape_40ff5704_round_4);
                 }
                 // Each label adds its type and name with a trailing comma, so types 100 and 7 give
                 // "100,7,".
